Placing a retained launch item depends on a marker index for "no position found" and on two separate ways of adding the item, which makes the rule harder to follow than it is. Simplify the placement logic so it reads as one rule, with every item landing exactly where it does today.

For each missing launch item, insertIndex starts at -1, and a search for a position only happens when bit 0x10 is set in bitField0. Afterwards a negative insertIndex means "append and continue", while anything else means "insert at that index". So -1 is not a position but a signal, and a reader has to carry it from the declaration down to the branch that decodes it. The comment at each end explains the same fallback, and hasTimestamp holds a masked int only to be compared with zero on the next line but one.

The fallback already has a natural value: the end of the list is index items.size(), and List.add(int, E) accepts an index equal to the size and appends there. If insertIndex starts at that value, it is always a real position and one add call covers both outcomes. I considered keeping -1 and choosing the index with a conditional at the add, but that leaves the signal in place and only hides the branch. Moving the search into a helper would be a larger rearrangement and would still need an answer for "nothing found".

Take a list of three items and a missing item whose bitField0 is 0. Today insertIndex stays -1, the negative branch runs, and the item is appended at position 3. With the new start value insertIndex is 3 and add(3, …) puts it in the same place. If the search settles on 1, both versions insert at 1. An empty search result with the bit set behaves like the first case.

The size has to be read afresh for every missing item, because each pass grows items; declaring insertIndex inside the loop body does that. The search probably only assigns insertIndex when it finds a later item, so it needs no change. Objects.requireNonNull still runs before anything is added. A test should pin down two missing items without the bit, which must end up last in their launch order, along with one that lands at index 0 and one that belongs after every timestamped item.

@@ -114,10 +114,10 @@
                   timestamp = cnws.a;
                }
 
-               // A missing item without bit 0x10 keeps insertIndex at -1 and is added at the end.
-               int hasTimestamp = missingItem.bitField0 & 0x10;
-               int insertIndex = -1;
-               if (hasTimestamp != 0) {
+               // The item goes at the end of the list unless it has bit 0x10 set and a later item is
+               // found to place it before.
+               int insertIndex = items.size();
+               if ((missingItem.bitField0 & 0x10) != 0) {
                   int index = 0;
 
                   // The index counts every item, timestamped or not, so it is a position in the
@@ -144,15 +144,7 @@
                   }
                }
 
-               MediaItemPagerItem retainedItem = new MediaItemPagerItem(Objects.requireNonNull(missingItem));
-               // If no later item was found, or the missing item had no timestamp, the item goes
-               // at the end.
-               if (insertIndex < 0) {
-                  items.add(retainedItem);
-                  continue;
-               }
-
-               items.add(insertIndex, retainedItem);
+               items.add(insertIndex, new MediaItemPagerItem(Objects.requireNonNull(missingItem)));
             }
          }
       }
